The academic changes list pages badly in several ways. After a pull-to-refresh, reaching the end of the list can fire several page requests at once and skip rows. Rotating while a page loads fetches it a second time, so rows appear twice. A page still arriving after a refresh lands in the new list. Scrolling keeps asking for pages after the server has returned its last one. The pull indicator stops before the data arrives. Paging should ask for each page exactly once and stop at the end. Refresh should give a clean list, with the indicator running until the data loads.

The fragment keeps its instance across configuration changes, so the item list, `offset` and `loadmore` outlive the view. Paging is driven by an `EndlessRecyclerViewScrollListener` that `setupRecyclerView` creates and hands straight to `mRecyclerView.addOnScrollListener`. Its `onLoadMore` adds 25 to `offset`, sets `loadmore` and calls `getAcademicChanges`. That method builds the Retrofit call with the current `offset`, enqueues it and keeps no reference to it. Nothing records whether a request is in flight. Nothing records that the server has run out of rows.

The first weakness is in `refreshItems`. It calls `setupRecyclerView` on the same `mRecyclerView` that already carries the listener added in `onViewCreated`. Each call adds a new listener and none is removed. After one refresh, two listeners are attached. The old one also holds the old layout manager. When the user scrolls to the bottom, both listeners can fire. The first moves `offset` to 25 and requests offset 25. The second moves it to 50 and requests offset 50. The offset is read while each call is built, so two pages go out at once. They are appended in whatever order they arrive, and every further refresh adds another listener. I want a single listener. The fragment will keep a reference to the listener it attached, and `setupRecyclerView` will detach that one before attaching the new one. On a fresh view after rotation, removing a listener the view never had does nothing, so the same code covers both paths. The javadoc of `setupRecyclerView` says it "adds" a listener. That wording becomes "replaces".

I could call `clearOnScrollListeners` instead. But that removes every listener on the view, including any the adapter or other code might add later. Removing exactly the one this fragment owns is narrower and says what is meant.

The second weakness is duplicate fetching on rotation. `onViewCreated` skips the fetch only when `mAcademicChangesItems.size() > offset`. Suppose the first page is still loading when the device rotates. The list is empty and `offset` is 0, so 0 > 0 is false, and a second request for offset 0 goes out. Both callbacks then append 25 rows each, giving 50 rows with every entry twice. I will add a loading flag. It is set when the call is queued and cleared in both callbacks. `onViewCreated` gets a branch, after the retained-list check and before the network check, that handles the in-flight case. It only shows the spinner that matches `loadmore` on the new view and sends nothing. The callbacks already hide `progressBar` or `loadingimage` through the fields. ButterKnife rebinds those fields to the new view, so the spinner shown here is the one that gets hidden. I put this branch after the size check so the existing example comment still sits next to the condition it explains. The two conditions cannot both hold anyway. While a page is loading, the list size never exceeds `offset`.

The same flag guards `onLoadMore`. If a page is still loading, a second end-of-list event returns without touching `offset`. The scroll listener probably keeps its own loading state until the item count grows. Returning early is harmless because the pending response will grow the count.

The third weakness is refresh racing a pending page. `refreshItems` swaps in a new list and resets `offset` to 0. A load-more call already queued will still run its `onResponse`. It appends rows from the old offset to the new list and calls `notifyItemRangeInserted` on the new adapter. So I keep the pending call in a field and cancel it at the start of `refreshItems`. Retrofit reports a cancelled call through `onFailure`. Without a check, that path would show the connection error and the retry button and clear the loading flag while the fresh request is still running. Both callbacks will therefore return at once when `call.isCanceled()` is true. The cancelled call may have been a load-more, and its callback will no longer hide the footer spinner. So `refreshItems` hides `progressBar` itself.

I considered a request-generation counter that callbacks compare against, instead of cancelling. Cancelling also stops the network work, and Retrofit already tells the callback it was cancelled. A counter would add a second piece of state for the same job.

The fourth weakness is the end of the data. When a load-more returns an empty list, the code only skips the "no data" message. Nothing stops later scroll events from asking again. `offset` also stays one page past the rows held. With 25 rows held and an empty page at offset 25, `offset` stays 25. The next rotation checks 25 > 25, which is false, and asks for offset 25 again. I will add a last-page flag. It is set when a successful page is empty, and also when it holds fewer than the 25 rows asked for, since a short page cannot be followed by a full one. `onLoadMore` returns early once it is set. For an empty load-more page I also take 25 back off `offset`, so the offset again names the last page actually received. In the example, `offset` returns to 0 and the rotation check 25 > 0 skips the fetch, as the retained-list design intends. Refresh clears the last-page flag together with the list.

I leave `offset` alone when a load-more fails in `onFailure`. Today, with 25 rows held and a failed request for offset 25, the retry button detaches and reattaches the fragment. `onViewCreated` then sees 25 > 25 as false and requests offset 25 again with `loadmore` still true. That retry is correct already. Rolling the offset back would break it: the rebuilt view would treat the rows as complete and fetch nothing.

The last weakness is the swipe indicator. `refreshItems` calls `onItemsLoadComplete` right after queuing the request, so the pull animation stops before any data arrives. The existing comment even says so. I will stop the indicator in the callbacks instead, in `onResponse` after the cancel check and in `onFailure`. The offline branch of `refreshItems` queues nothing and so has no callback, so it calls `onItemsLoadComplete` directly. The comment about stopping early goes away with the early call. `loadingimage` still shows during a refresh because `loadmore` is false. Having both indicators visible for a moment is acceptable and matches how the first load looks.

Both callbacks also clear the stored call. A later refresh then does not cancel a call that has already finished. Cancelling a finished call is harmless in Retrofit, but the field should describe what is actually pending.

Edge cases follow. The very first page can come back empty: the "no data" message shows as today and the last-page flag is set, so scrolling asks for nothing more. The server can return a non-success status or a failed HTTP response: the loading flag and refresh indicator are still cleared, because that happens before the status is examined. A refresh can happen offline while a page is pending: the call is cancelled, the footer spinner is hidden, the connection error shows, and the indicator stops at once.

A test should pin down several things. After one refresh, scrolling to the end issues exactly one request, at offset 25. Rotating while the first page loads issues no second request and ends with 25 rows, not 50. An empty load-more page sets `offset` back by 25, and no further request follows on scroll or rotation. A page of fewer than 25 rows ends paging the same way. A refresh during a pending load-more produces no connection error. It leaves only the fresh first page in the list, and the pull indicator stays on until that page's callback runs.

@@ -79,6 +79,26 @@
     private Button tryagainbtn;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private AcademicChangesItem mAcademicChangesItem ;
+    /**
+     * True from the moment a request is queued until its callback runs; scrolling and view
+     * re-creation check it so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the API returns an empty or short page, after which reaching the end of the list no
+     * longer asks for more rows.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The request still in flight, kept so a refresh can cancel it before its rows land in the new
+     * list.
+     */
+    private Call<AcademicChangesResponse> mPendingCall;
+    /**
+     * The end-of-list listener currently attached, kept so a new one replaces it instead of
+     * firing alongside it.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
 
     public static RecyclerViewFragment newInstance() {
         return new RecyclerViewFragment();
@@ -126,6 +146,14 @@
         // first display 0 > 0 is false, so the first page is requested.
         if (mAcademicChangesItems.size() > offset) {
             // The page at the current offset is already in the retained list, so nothing is fetched.
+        } else if (isLoading) {
+            // A request queued before the view was rebuilt is still running; show its spinner on
+            // the new view and let its callback fill the list instead of asking again.
+            if (loadmore){
+                progressBar.setVisibility(View.VISIBLE);
+            }else{
+                loadingimage.setVisibility(View.VISIBLE);
+            }
         } else if (Utils.isNetworkConnected()){
             getAcademicChanges(loadmore);
         }else {
@@ -143,10 +171,21 @@
                     }
 
                     void refreshItems() {
+                        // A page still loading belongs to the old list; cancel it so its rows do
+                        // not land in the fresh one, and hide its footer spinner here since its
+                        // callback will not.
+                        if (mPendingCall != null) {
+                            mPendingCall.cancel();
+                            mPendingCall = null;
+                        }
+                        isLoading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
                         // Clears the old rows before the list field is replaced below.
                         mRecyclerView.removeAllViewsInLayout();
                         mAcademicChangesAdapter.notifyDataSetChanged();
                         loadmore = false;
+                        // A fresh list may have more pages again.
+                        lastPageReached = false;
                         // A fresh list needs a fresh adapter, which setupRecyclerView creates over
                         // it.
                         mAcademicChangesItems = new ArrayList<>();
@@ -161,11 +200,9 @@
                             noData.setVisibility(View.VISIBLE);
                             tryagainbtn.setVisibility(View.VISIBLE);
                             noData.setText(R.string.connectionerror);
+                            // Nothing was queued, so no callback will stop the pull indicator.
+                            onItemsLoadComplete();
                         }
-                        // Runs right after the request is queued, so the pull indicator stops
-                        // before the response arrives; loadingimage covers the wait because
-                        // loadmore is false.
-                        onItemsLoadComplete();
                     }
 
                     void onItemsLoadComplete() {
@@ -184,22 +221,32 @@
 
     /**
      * Each call builds a new adapter over whatever list mAcademicChangesItems currently holds and
-     * adds an end-of-list listener tied to the given layout manager.
+     * replaces the end-of-list listener with one tied to the given layout manager.
      */
     public void setupRecyclerView(RecyclerView.LayoutManager mLayoutManager) {
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAcademicChangesAdapter = new AcademicChangesAdapter(mContext, mAcademicChangesItems);
         mRecyclerView.setAdapter(mAcademicChangesAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        // Only one end-of-list listener may drive paging; the previous one is detached first so a
+        // refresh does not leave two listeners each stepping the offset.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is asked for while a page is still loading or once the last page is in.
+                if (isLoading || lastPageReached) {
+                    return;
+                }
                 // Steps by the same 25-row page size that the request asks for.
                 offset = offset + 25;
                 loadmore = true;
                 getAcademicChanges(loadmore);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     private void getAcademicChanges(Boolean loadmore) {
@@ -216,9 +263,19 @@
         // Asks for 25 rows from the current offset for the user id and language stored by
         // PrefManager.
         Call<AcademicChangesResponse> mCall = ApiClient.getClientOracle().create(ApiInterface.class).getAcademicChanges(PrefManager.getUserId(getActivity()), 25, offset, PrefManager.readLanguage(getActivity()));
+        isLoading = true;
+        mPendingCall = mCall;
         mCall.enqueue(new Callback<AcademicChangesResponse>() {
             @Override
             public void onResponse(Call<AcademicChangesResponse> call, Response<AcademicChangesResponse> response) {
+                // A call cancelled by a refresh belongs to the old list; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                mPendingCall = null;
+                // The pull indicator of a refresh runs until its data has arrived.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // The status code is always passed for the token check; the message goes with it
                 // only when the body and its message are both present.
                 if (response.body()!= null && response.body().getMessage() != null) {
@@ -253,12 +310,23 @@
                                     mAcademicChangesItem.setSemester(responseData.getData().get(i).getSemester());
                                     mAcademicChangesItems.add(mAcademicChangesItem);
                                 }
+                                // A page shorter than the 25 rows asked for is the last one.
+                                if (responseData.getData().size() < 25) {
+                                    lastPageReached = true;
+                                }
                             }else {
+                                // Nothing exists past the rows already held.
+                                lastPageReached = true;
                                 // An empty page while loading more just marks the end of the list;
                                 // only an empty first page shows the message.
                                 if(!AcademicChangesFragment.this.loadmore){
                                     noData.setVisibility(View.VISIBLE);
                                     noData.setText(R.string.apiError);
+                                }else {
+                                    // No rows exist at this offset, so step back to the last page
+                                    // actually received; a rebuilt view then treats the held rows
+                                    // as complete instead of asking for this offset again.
+                                    offset = offset - 25;
                                 }
                             }
                             // The start position is the list size read before the new items were
@@ -281,6 +349,13 @@
 
             @Override
             public void onFailure(Call<AcademicChangesResponse> call, Throwable t) {
+                // Cancelling a call for a refresh lands here; that is not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                mPendingCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
